The chat screen copes badly when it is opened with incomplete trip details. With no trip id it still asks the server for chats, using id 0 or -1 depending on how the id went missing, and it still lets the user press send. A plate that is too short leaves some of the plate fields untouched, so the header can mix real and leftover content.

With no trip id, or an id of -1, the screen should request nothing, show the empty state and keep send disabled. Plate parts that the plate does not fully cover should be blank. Complete details must behave as they do today.

The chat screen depends on what its intent carries, and two of those values have weak handling when they are incomplete: the trip id and the plate. Both are read in onCreate, and both leave the screen in a state that looks normal but is not. I want one consistent answer to missing trip details, without disturbing a screen that is opened properly.

The trip id comes first. Today onCreate assigns -1 when the intent has no extras at all, and otherwise takes extras.getInt("tripId"), which gives 0 when the key is absent. So the same mistake by a caller produces two different ids. Nothing in fetchChats looks at the id afterwards: once the view model is known to be non-null, it goes straight on to build a LiveData and start the request.

That means an intent holding only a name leads to a request for trip 0, and an intent with no extras leads to one for trip -1. Neither number comes from the caller. What the server does with them is not something this screen should rely on. At best the user gets the empty layout after a pointless round trip; at worst an error for a trip that never existed.

The existing -1 is already the file's way of saying that there is no trip, so I give it a name, NO_TRIP, and make both routes arrive at it by passing it as the default to getInt. An intent that really carries 0 keeps 0, and an id such as 42 is still 42. I avoid treating every non-positive id as missing, because nothing here says that 0 is invalid, and refusing it would be a new rule rather than a repair.

An intent that explicitly carries -1 now also counts as having no trip. Today that would be sent to the server as it stands. I accept this, since -1 already is the marker for absence and a separate boolean would only let the two disagree. The trip detail screen passes the id of the loaded trip, so the normal route into the chat should not meet this case.

The check belongs in fetchChats rather than in onResume. onResume is only one way in: the send listener calls fetchChats directly, and the refresh observer reaches it through refreshChats. Guarding only the lifecycle callback would leave those routes able to send the request. With the check at the top of fetchChats, before the LiveData is created, every route gets the same result and no observer is registered for a fetch that never starts.

Returning early is not enough on its own, because the switch between the list and the empty layout happens only inside the observer callback. Without a result, that callback never runs, and the visibility of the two views would stay at whatever the layout gives them. So the early return has to show the empty layout itself.

That is a good reason to lift the visibility code out of the callback. It currently spells out both directions in full, with four separate binding checks, plus a test on the enclosing activity that can never be true. I move it into showChatList, which takes whether there are messages and sets lnNoResult and rcChat to opposite visibilities. The callback still clears and refills the adapter and notifies it first, then passes on whether the list is non-empty, so an empty answer and a filled one end with the same visibilities as now.

The send button needs its own treatment. Its listener is attached regardless of the id, so a user without a trip can still press it. I keep the listener and disable the button only when the id is NO_TRIP. I do not call setEnabled(true) in the other case, because that would override whatever state the button otherwise has, and a valid trip should see no difference at all.

The plate has a different cause. The code cuts it at fixed positions, 0–2, 2–3, 3–6 and 7–9, inside one try block, and sets each view straight after its cut. The first cut that runs past the end throws, the exception is logged, and the remaining views are never touched. Take "12B345": the first three views get "12", "B" and "345", then the cut for 7–9 fails and the type view keeps whatever the layout put there. An empty plate touches none of the four.

I considered blanking the whole plate whenever it is short. That avoids any mixture, but it would throw away three correct parts in the "12B345" case which the user sees today. Instead each part is decided by itself: it is shown when the plate reaches the end of that part, and blank otherwise. "12B345" then gives "12", "B", "345" and an empty type view, while "12B345-67" still gives "12", "B", "345" and "67". For "12B34" the three-number part is blank rather than "34", because a truncated number reads like a real one.

With the length tested before each cut, the plate no longer needs exceptions to steer it, and the nested binding checks shrink to one. I still want a trace of bad data, so a plate under 9 characters is logged under the same "plaque" tag. That is the same condition under which the present code fails, since the last cut needs nine characters, but the wording becomes the plate's length instead of the exception's message. Anything that reads that exact message would notice, which I think is unlikely.

Several comments become false and have to move with the behaviour: the one explaining that the two missing-id cases differ, the claim that each refreshChats call builds a request, and the remark in onResume that chats are fetched on every return. The description at the top also gains a sentence on the no-trip case. The comment on plate cutting is rewritten around the blank parts and moves to showPlate with the code.

Tests should open the screen once with no extras and once with extras that lack the id, and check in both that no chat request is made, the empty layout is visible, the list is gone and the send button is disabled. Calling fetchChats again there should still send nothing. An explicit id of 0 should still lead to a request. For the plate, lengths 0, 5, 6, 8 and 9 cover the boundaries, with the type view blank up to 8 and filled at 9.

@@ -6,7 +6,8 @@
  * adapter and switches between the list and the empty layout. The activity, the send button
  * listener and the loading observer share the adapter, the binding and the lazily created view
  * model. onCreate has to set binding and tripId first, because the fetch and its observer read
- * both.
+ * both. If the intent names no trip, nothing is requested, the empty layout is shown and the send
+ * button is disabled.
  */
 package com.talvato.tarabari.view.chat;
 
@@ -62,6 +63,11 @@
 public final class ChatActivity extends LoadingActivity<ChatViewModel> {
 
     /**
+     * Trip id that means the intent named no trip. No chats are requested for it.
+     */
+    private static final int NO_TRIP = -1;
+
+    /**
      * Holds the ChatViewModel until it is first needed. The first getValue runs
      * ViewModelInitializer, which asks Koin for it. Mode NONE adds no locking, so access is
      * expected from one thread; here that is the main thread, where lifecycle callbacks run.
@@ -87,7 +93,8 @@
 
 
     /**
-     * This method fetch chats list from current trip
+     * This method fetch chats list from current trip. When the intent named no trip, it requests
+     * nothing and shows the empty layout.
      */
     public final void fetchChats() {
         ChatViewModel viewModel = getViewModel();
@@ -95,6 +102,11 @@
         // no view model.
         if (viewModel == null) {
             throw null;
+        }
+        // No result will arrive without a request, so the empty layout is shown right here.
+        if (viewModel.tripId == NO_TRIP) {
+            showChatList(false);
+            return;
         }
         // Each call builds its own LiveData and passes it, together with the view model, to
         // MessageListObserver. The result of one fetch therefore reaches only the observer
@@ -120,50 +132,8 @@
                 adapter.messages.addAll(messages);
                 // notify the list that its data changed
                 adapter.notifyDataSetChanged();
-                ChatActivity activity = ChatActivity.this;
                 Intrinsics.checkNotNullExpressionValue(messages, "it");
-                // activity is the enclosing instance and is never null, so this branch is not
-                // taken.
-                if (activity == null) {
-                    throw null;
-                }
-                // An empty list shows the no-result layout and hides the list; a non-empty list
-                // does the reverse.
-                if (messages.isEmpty()) {
-                    ActivityChatBinding activityChatBinding = activity.binding;
-                    if (activityChatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = activityChatBinding.lnNoResult;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    ActivityChatBinding activityChatBinding2 = activity.binding;
-                    if (activityChatBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = activityChatBinding2.rcChat;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcChat");
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                ActivityChatBinding activityChatBinding3 = activity.binding;
-                if (activityChatBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout2 = activityChatBinding3.lnNoResult;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.lnNoResult");
-                linearLayout2.setVisibility(View.GONE);
-                ActivityChatBinding activityChatBinding4 = activity.binding;
-                if (activityChatBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = activityChatBinding4.rcChat;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rcChat");
-                recyclerView2.setVisibility(View.VISIBLE);
+                ChatActivity.this.showChatList(!messages.isEmpty());
             }
         });
     }
@@ -186,9 +156,9 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // When there are no extras at all, tripId becomes -1. When extras exist but lack "tripId",
-        // Bundle.getInt returns 0, so the two cases produce different ids.
-        viewModel.tripId = extras != null ? extras.getInt("tripId") : -1;
+        // A missing trip id becomes NO_TRIP, whether there are no extras at all or they only lack
+        // "tripId". An id of 0 that was really passed is kept.
+        viewModel.tripId = extras != null ? extras.getInt("tripId", NO_TRIP) : NO_TRIP;
         ActivityChatBinding activityChatBinding = this.binding;
         if (activityChatBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -231,62 +201,7 @@
             plate = "";
         }
         Intrinsics.checkNotNullExpressionValue(plate, "intent.extras?.getString…e\")\n                ?: \"\"");
-        // The plate is cut by fixed positions: 0–2, 2–3, 3–6 and 7–9. For example "12B345-67"
-        // gives "12", "B", "345" and "67", and the character at index 6 is never shown. A plate
-        // shorter than 9 characters throws StringIndexOutOfBoundsException at the first cut that
-        // runs past its end. A 6-character plate fills the first three views and leaves the type
-        // view untouched, and an empty plate fills none of them. The exception is logged and
-        // onCreate continues.
-        try {
-            ActivityChatBinding activityChatBinding3 = this.binding;
-            if (activityChatBinding3 != null) {
-                TextView plateTwoNumbersView = activityChatBinding3.txtTwoNumberPlates;
-                Intrinsics.checkNotNullExpressionValue(plateTwoNumbersView, "binding.txtTwoNumberPlates");
-                String substring = plate.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                plateTwoNumbersView.setText(substring);
-                ActivityChatBinding activityChatBinding4 = this.binding;
-                if (activityChatBinding4 != null) {
-                    TextView plateCharacterView = activityChatBinding4.txtCharacterPlates;
-                    Intrinsics.checkNotNullExpressionValue(plateCharacterView, "binding.txtCharacterPlates");
-                    String substring2 = plate.substring(2, 3);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    plateCharacterView.setText(substring2);
-                    ActivityChatBinding activityChatBinding5 = this.binding;
-                    if (activityChatBinding5 != null) {
-                        TextView plateThreeNumbersView = activityChatBinding5.txtThreeNumberPlates;
-                        Intrinsics.checkNotNullExpressionValue(plateThreeNumbersView, "binding.txtThreeNumberPlates");
-                        String substring3 = plate.substring(3, 6);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        plateThreeNumbersView.setText(substring3);
-                        ActivityChatBinding activityChatBinding6 = this.binding;
-                        if (activityChatBinding6 != null) {
-                            TextView plateTypeView = activityChatBinding6.txtTypePlates;
-                            Intrinsics.checkNotNullExpressionValue(plateTypeView, "binding.txtTypePlates");
-                            String substring4 = plate.substring(7, 9);
-                            Intrinsics.checkNotNullExpressionValue(substring4, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                            plateTypeView.setText(substring4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } catch (Exception e) {
-            // Falls back to an empty string when the exception carries no message.
-            String localizedMessage = e.getLocalizedMessage();
-            Log.e("plaque", localizedMessage == null ? "" : localizedMessage);
-        }
+        showPlate(plate);
         // Creates the shared InstanceHolder the first time any caller needs it. Later calls reuse
         // that instance.
         if (InstanceHolder.instance == null) {
@@ -364,6 +279,10 @@
                                 // The listener receives the activity so it can reach the view
                                 // model and the adapter.
                                 activityChatBinding12.imgBtnSend.setOnClickListener(new SendMessageClickListener(this));
+                                // A message needs a trip to belong to.
+                                if (viewModel.tripId == NO_TRIP) {
+                                    activityChatBinding12.imgBtnSend.setEnabled(false);
+                                }
                                 // Registered last, after the list and adapter are in place, so
                                 // ChatRefreshObserver finds a complete screen whenever the view
                                 // model's loading value changes.
@@ -391,10 +310,52 @@
 
     /**
      * Static entry point so code that holds only an activity reference can re-run fetchChats. Each
-     * call builds a new request and a new observer.
+     * call builds a new request and a new observer, unless the intent named no trip.
      */
     public static final void refreshChats(ChatActivity activity) {
         activity.fetchChats();
+    }
+
+    /**
+     * Shows the list and hides the no-result layout when there are messages, and does the reverse
+     * when there are none.
+     */
+    private void showChatList(boolean hasMessages) {
+        ActivityChatBinding activityChatBinding = this.binding;
+        if (activityChatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = activityChatBinding.lnNoResult;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
+        linearLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        RecyclerView recyclerView = activityChatBinding.rcChat;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcChat");
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the plate by fixed positions: 0–2, 2–3, 3–6 and 7–9. For example "12B345-67" gives
+     * "12", "B", "345" and "67", and the character at index 6 is never shown. A part that the
+     * plate does not fully cover is blank, so "12B345" fills three views and clears the type view.
+     */
+    private void showPlate(String plate) {
+        ActivityChatBinding activityChatBinding = this.binding;
+        if (activityChatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showPlatePart(activityChatBinding.txtTwoNumberPlates, plate, 0, 2);
+        showPlatePart(activityChatBinding.txtCharacterPlates, plate, 2, 3);
+        showPlatePart(activityChatBinding.txtThreeNumberPlates, plate, 3, 6);
+        showPlatePart(activityChatBinding.txtTypePlates, plate, 7, 9);
+        if (plate.length() < 9) {
+            Log.e("plaque", "Plate has only " + plate.length() + " characters");
+        }
+    }
+
+    private static void showPlatePart(TextView partView, String plate, int start, int end) {
+        partView.setText(plate.length() >= end ? plate.substring(start, end) : "");
     }
 
     @Override
@@ -408,7 +369,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate, so binding and tripId are already set. The chats are fetched again
-        // each time the screen comes back to the foreground.
+        // each time the screen comes back to the foreground, provided the intent named a trip.
         fetchChats();
     }
 
